The feedback screen closes as soon as the user submits, before the server has answered. If the request fails or the server refuses it, the text is already gone and has to be typed again. A refusal also asks for a verification code or phone number, and an unreadable reply is never reported as a failure.

Keep the screen open until the feedback is accepted, then close it. While the request is out, the text and button should be locked and the button should show that it is submitting. Any other outcome should say 反馈失败 and leave the text ready to resend.

The root of the problem is the position of one call. The click handler queues the request with httpUtils.send and then calls finish() on the next line. The comment above that call states the consequence plainly: the callbacks fire after the screen has closed. Whatever the callback learns, it learns too late to help the person who typed the text.

That matters most in onFailure. It logs and shows the 反馈失败 toast, and because the toast uses the application context it does appear. But by then the input field has gone with the activity. The user is told that the feedback did not go through and has nothing left to send again. On a poor connection, which is exactly when this branch runs, a long message is simply lost.

The success callback has the same weakness in three further forms. A reply with an errcode other than 200 shows 请输入验证码或手机号, which asks for a verification code or a phone number. This is a feedback form, so that message makes no sense here and does not tell the user that the text was not taken. A reply that is not JSON, or that lacks errcode, lands in the JSONException branch, which prints a stack trace and tells the user nothing. And an errcode that is not a number makes Integer.parseInt throw NumberFormatException, which that catch does not cover, so it leaves the callback and probably takes the app down.

So I want one rule: the screen closes only when the server has accepted the feedback, and every other outcome says so and hands the form back. The finish() after send goes away, and a finish() follows the success toast instead. The condition for success stays what it is now, errcode parsed as an int and equal to 200, and the success text stays 反馈成功.

Another route would be to keep closing at once and save the text somewhere, restoring it the next time the screen opens. That needs storage, a rule for when the saved draft is stale, and a user who thinks of coming back. Keeping the activity open until the reply uses the field that already holds the text, and the callback is already in the right place to decide. It is the smaller change and the outcome is easier to understand.

Staying open creates a new problem that the early finish() hid. With the button still live, an impatient user can press it several times and post the same feedback more than once. The text could also be changed after the body was built, and those extra words would vanish when the success reply closes the screen. I therefore lock both the button and the text field just before the request is sent, and unlock both when it fails. Locking before send rather than after means the order is right however quickly the reply arrives.

A locked form with no explanation looks broken, so the button reads 提交中... while the request is out. I read the button's current label at the moment of locking and put that same value back on unlocking, so I do not have to repeat in code a text that probably lives in the layout. One field is enough for this, because a second lock cannot start while the button is disabled.

For the reply itself I move the decision into a small method that answers yes or no. It reads errcode as a string and parses it, as today, and it catches both JSONException and NumberFormatException, prints the trace in the file's usual way, and answers no. The callback is then a plain two-way choice. The failure path is shared between onFailure and a refused reply, so both show the same toast and unlock the form in the same manner. With the misplaced message gone, the ToastUtils import has no remaining use and should go too.

Take the reply {"errcode":"200"}. Today the screen is already closed when the 反馈成功 toast appears. Under the new lines the form is locked until that reply comes, the same toast appears, and then the screen closes. Now take {"errcode":"500"}. Today the user, already back on the previous screen, reads 请输入验证码或手机号. Under the new lines 500 is not 200, so the toast is 反馈失败, the button gets its label back, and the text is still in the field.

Two odder replies show the rest. For {"errcode":"busy"}, parseInt throws today and nothing in the callback catches it; afterwards it counts as not accepted and follows the same path as 500. For {"message":"x"}, getString throws JSONException and today there is only a stack trace, whereas afterwards the user sees 反馈失败 and can try again. There is some doubt in these cases, since the server may have stored the feedback and only answered badly. A possible duplicate is a better price than silently losing what somebody wrote.

The user can still leave while the request is out, since neither the back area nor the system back key is locked. That matters, because how long a dead connection takes to fail is left to the HTTP client's own timeout. If the screen is closed by then, the toasts still work through the application context, a second finish() on a finishing activity does no harm, and re-enabling views that are no longer on screen has no visible effect. In that case a failed message is lost, but by the user's own choice to leave.

One limit remains. If the activity is recreated during a send, for example by a rotation that the manifest does not handle, the callback belongs to the old instance. The new one comes up unlocked and does not close on success, although the toast is still shown. Curing that would mean keeping the request outside the activity, which is far more than this problem calls for, so I accept it.

Little else has to move. SetUpActivity opens this screen with a plain Intent and passes nothing that this touches, and the profile test only waits for the activity to appear, which it does as before. The address, the POST method and the request parameters are the same. The file's opening comment does have to change, because it says that finish comes right after the request is queued and that the screen closes before any reply.

A test should pin down the outcome for each kind of reply. With 200 the activity finishes, and it does not finish before the reply arrives. With 500, with a non-numeric or missing errcode, with a body that is not JSON, and with a connection failure, the activity stays open, the text is what was typed, and the button is enabled with its first label. It is also worth checking that both controls are disabled between the press and the reply, and that a second attempt after a failure can still succeed and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and POSTs it as JSON to the feedback address with the saved token as the
- * Authorization header. The send happens in the button's click handler, and finish is called right
- * after the request is queued, so the screen closes before any reply. Toasts in the callback use
- * the application context, so they still appear after the activity is gone. A separate click
+ * Authorization header. The send happens in the button's click handler. The form is locked while
+ * the request is out; the screen closes once the server accepts the feedback, and any other
+ * outcome unlocks the form with the text still in it. Toasts in the callback use the application
+ * context, so they still appear if the user leaves before the reply. A separate click
  * handler closes the screen from the back area or hides the keyboard when the outer layout is
  * tapped.
  */
@@ -20,7 +21,6 @@
 import com.mellania.R;
 import com.mellania.ejianli.utils.ConstantUtils;
 import com.mellania.ejianli.utils.SpUtils;
-import com.mellania.ejianli.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -50,6 +50,10 @@
 
     private RelativeLayout layout1;
     private RelativeLayout layout_back;
+    /**
+     * The button's label as it was before a send, put back when the form is unlocked.
+     */
+    private CharSequence btnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +98,15 @@
                     e1.printStackTrace();
                 }
 
+                // Locked before the send, so that the form is never open while a request is out.
+                setSending(true);
                 httpUtils.send(HttpRequest.HttpMethod.POST, ConstantUtils.addFeedback, params, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         // 请求失败
                         Log.i("FeedBack_fail", "连接不成功");
-                        Toast.makeText(getApplicationContext(), "反馈失败", Toast.LENGTH_SHORT).show();
+                        sendFailed();
                     }
 
                     @Override
@@ -109,28 +115,61 @@
                         String result = arg0.result;
                         Log.i("Modif_succes", result);
 
-                        try {
-                            JSONObject json = new JSONObject(arg0.result);
-                            String str = json.getString("errcode");
-                            // errcode is read as a string and parsed to an int; only 200 shows the
-                            // success toast, and any other value shows the second toast.
-                            int i = Integer.parseInt(str);
-                            if (i == 200) {
-                                Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                ToastUtils.shortgmsg(getApplicationContext(), "请输入验证码或手机号");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isAccepted(result)) {
+                            Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
+                            // Only now is the text no longer needed. If the user has already left,
+                            // this does nothing more.
+                            finish();
+                        } else {
+                            sendFailed();
                         }
                     }
                 });
-                // Runs straight after send queues the request, so the callbacks above fire after
-                // this screen has closed.
-                finish();
             }
         });
         initClick();
+    }
+
+    /**
+     * Locks the form while a request is out and unlocks it afterwards. In between, the text cannot
+     * change and the button cannot send it a second time.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            btnText = btn.getText();
+            btn.setText("提交中...");
+        } else {
+            btn.setText(btnText);
+        }
+        btn.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
+
+    /**
+     * Ends a send that was not accepted: says so and gives the form back with the text untouched,
+     * so that the user can submit it again.
+     */
+    private void sendFailed() {
+        Toast.makeText(getApplicationContext(), "反馈失败", Toast.LENGTH_SHORT).show();
+        setSending(false);
+    }
+
+    /**
+     * Tells whether the server took the feedback. Only errcode 200 counts. A reply that is not
+     * JSON, or whose errcode is missing or not a number, counts as not accepted.
+     */
+    private boolean isAccepted(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // errcode is read as a string and parsed to an int.
+            String str = json.getString("errcode");
+            return Integer.parseInt(str) == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void initClick() {
